When a saved or transmitted output format is read back, its position in the list of formats alone decides which format it becomes. If the writing build had a different set of formats, the reader can silently get the wrong format or fail with a bare array index error. A format should come back as the one it names, and an unknown one should be rejected with a clear deserialization error.

Today readResolve returns VALS[ ordinal ] and looks at nothing else. That is right only while the writer and the reader agree on every position in the array. The deserialized copy also carries its name, yet the name is ignored even when it contradicts the ordinal. Adding a format in the middle of the list, or reading data from a build that has more formats, is enough to break the assumption.

There are two bad outcomes. Suppose a copy arrives with name CHART and ordinal 7, written by a build that had one format fewer ahead of CHART. The present line returns VALS[ 7 ], which is XLS, and nobody is told. Suppose instead a copy arrives with name JSON and ordinal 14. VALS holds fourteen entries, so the last valid index is 13 and the lookup throws ArrayIndexOutOfBoundsException, which says nothing about formats. With the new code the first copy becomes CHART, and the second fails with an InvalidObjectException whose message contains JSON.

I could keep the ordinal lookup and add a range check, but that only cures the second case and leaves the silent swap. I could also reject any copy whose name and ordinal disagree, but that refuses data whose meaning is plain. The name is what identifies a format to people and to forName, so I resolve by name alone. InvalidObjectException fits because it is a subclass of the ObjectStreamException that readResolve already declares, so the signature stays as it is. The forName loop already does the matching I need, so I move it into a small private byName that returns null on a miss, and each caller raises its own exception. Calling forName from readResolve would be less tidy: it upper-cases its input, which a stored name does not need, and it throws a checked ClassNotFoundException that would have to be translated.

For data whose name and ordinal agree, the result is the same constant as before, so identity comparisons such as outputFormat == OutputFormat.PDF in the report code keep working. forName still upper-cases, still throws ClassNotFoundException for null or an unknown name, and keeps its message. The serialized fields are untouched, so existing data stays readable. A copy with no name at all would now be rejected rather than resolved by position; I expect that does not occur in practice, since every constant is built with a name. The comments that describe resolution by ordinal, at the top of the class and above VALS, have to change with the behaviour.

A test should round-trip every constant and assert that the same instance comes back. It should also feed in a stream whose ordinal has been altered while the name is valid and expect the named format, then one with an unknown name and expect InvalidObjectException. A lookup of "pdf" through forName, together with an unknown name, would pin down that the shared search leaves that method's results alone.

@@ -1,12 +1,13 @@
 /*
  * Enumerates report output formats as a fixed set of singleton constants with names and ordinals.
- * Ordinals give compareTo its declaration order and survive serialization, where readResolve swaps
- * each deserialized copy for the constant with the same ordinal, so identity comparisons keep
- * working. forName finds a format by name, and fromLegacy and toLegacy translate to and from
+ * Ordinals give compareTo its declaration order. On deserialization readResolve swaps each copy for
+ * the constant with the same name, so identity comparisons keep working, and rejects unknown names.
+ * forName finds a format by name, and fromLegacy and toLegacy translate to and from
  * single-byte codes for the ten formats that have one.
  */
 package com.cyteto.v20.report;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -64,17 +65,35 @@
      */
     public static final OutputFormat DEFAULT    = VIEW;
 
-    // indexed by ordinal, so the order must match the declaration order above
+    // every constant in declaration order; byName finds only the formats listed here
     private static final OutputFormat[] VALS = {
             HTML, XML, CSV, PDF, RTF, VIEW, EDIT,
             XLS, CHART, OPENOFFICE, LIST, XLSX, DASHBOARD, WATCH
     };
 
     /**
-     * Example: a deserialized PDF carries ordinal 3 and is replaced by VALS[3], the PDF constant.
+     * Example: a deserialized copy named "PDF" is replaced by the PDF constant. The ordinal in the
+     * stream is ignored, because a build with a different set of formats may number them
+     * differently. A name that no constant has throws InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
-        return VALS[ ordinal ];
+        OutputFormat format = byName( name );
+        if ( format == null ) {
+            throw new InvalidObjectException( "Unknown output format in stream: '" + name + "'" );
+        }
+        return format;
+    }
+
+    /**
+     * Exact, case-sensitive lookup; returns null if no constant has the name.
+     */
+    private static OutputFormat byName( String name ) {
+        for ( int i = 0; i < VALS.length; i++ ) {
+            if ( VALS[ i ].name.equals( name ) ) {
+                return VALS[ i ];
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,10 +103,9 @@
     public static OutputFormat forName( String name ) throws ClassNotFoundException {
         if ( name != null ) {
             name = name.toUpperCase();
-            for ( int i = 0; i < VALS.length; i++ ) {
-                if ( VALS[ i ].name.equals( name ) ) {
-                    return ( VALS[ i ] );
-                }
+            OutputFormat format = byName( name );
+            if ( format != null ) {
+                return format;
             }
         }
         throw new ClassNotFoundException( "Invalid output format: '" + name + "'" );
